showTimeAhead gives wrong "time ago" text for timestamps from the same day. It compares the hour and minute fields of the clock instead of measuring how much time has passed. Something from 13:50, read at 14:05, is reported as "1小时前" when it was 15 minutes ago, and 09:50 read at 14:05 gives "5小时前" instead of 4. A timestamp later today than now gives negative text such as "-2小时前".

Same-day phrases should follow the real elapsed time, rounded down. A same-day future timestamp should get the full date-time text, as a future timestamp on a later day already does.

When showTimeAhead finds that the timestamp falls on today's local date, days is 0 and it builds the phrase from clock fields. It takes time as date.getHours() minus _date.getHours(). If that is non-zero it returns time + "小时前". Only when the hour fields are equal does it subtract getMinutes() and return the minutes with "分钟前". The comment above that branch says outright that only the hours decide.

That is where the wrong answers come from. Subtracting hour-of-day fields counts how many hour marks lie between the two moments, not how many hours have passed. Now at 14:05 against a timestamp at 13:50 gives 14 − 13 = 1, so the user reads "1小时前" for something a quarter of an hour old. Against 09:50 it gives 5 and "5小时前", although only 4 hours 15 minutes have gone by. Any time the minutes of now are smaller than the minutes of the timestamp, the answer is one hour too large.

The same arithmetic goes negative for a timestamp later today. With days 0 and the timestamp at 16:30 while the clock shows 14:05, time is −2 and the method returns "-2小时前". Within the same hour it returns something like "-10分钟前". A timestamp on a later local day already gets the full yyyy-MM-dd HH:mm:ss text, because a negative days count falls through every bucket to the final else. The same-day future case should end up there too, not produce negative phrases.

What I want for days == 0 is the actual elapsed time, now minus the timestamp in milliseconds, rounded down. Under an hour it becomes whole minutes with "分钟前". From an hour up it becomes whole hours with "小时前". If the elapsed time is negative, the method should not answer in this branch at all.

The code itself suggests a different repair: keep the field subtraction and borrow an hour whenever getMinutes() of now is smaller than that of the timestamp. That fixes the 13:50 case. But it still ignores seconds, needs a second borrow rule for the minute count, and keeps the deprecated Date getters in charge of the logic. One subtraction of getTime() values answers everything at once and cannot go wrong at an hour or minute boundary. So the same-day branch works from a single long elapsed = date.getTime() − _date.getTime().

I keep days exactly as it is. Its calendar-day meaning is deliberate: the comment next to it explains that 23:00 yesterday and 09:00 today count as one day apart, and 昨天 and 前天 rest on that. Elapsed time is used only inside the same-day branch. Every phrase from 昨天 through 3个月前, and the full-text fallback for more than 124 days, comes out exactly as before.

To keep the millisecond arithmetic readable, I give the class three constants next to the WEEK and MONTH tables: one minute, one hour and one day in milliseconds, each built from the one before. The local day variable in showTimeAhead then takes the day constant instead of its own 24 * 60 * 60 * 1000L. The value is still 86,400,000, so the days computation is unchanged.

The branch condition becomes days == 0 && elapsed >= 0. I checked the fall-through for a same-day future timestamp. With days equal to 0 it fails days == 1 and days == 2. It is not greater than 2, not at least 31, not above 62 and not above 93, so it lands in the final else, which returns long2String(ms, ymdhms). That is the same text a future timestamp on a later day already gets, which is the consistency I want.

Rounding down has one visible effect at the small end. The old minute branch compared minute fields only, so 14:05:10 against 14:04:50 gave "1分钟前" after twenty seconds. With elapsed time that is "0分钟前". A timestamp within the same minute already gave "0分钟前" before, so that text is not new, and rounding down now applies the same way to minutes and hours. Exactly sixty minutes gives "1小时前", and fifty-nine minutes fifty-nine seconds gives "59分钟前". On a local day lengthened by a daylight-saving change, days can stay 0 with a little more than 24 hours elapsed. That case can read "24小时前", which is at least a true count.

The elapsed value is built from the same _date that the days count uses, so whatever zone adjustment the method applies to ms before this point affects both equally. I leave that conversion as it is. What it assumes about the incoming timestamp is probably something stored or server-side data relies on, and the same-day phrasing problem exists independently of it.

Three comments become false or incomplete with this change, so I rewrite them. The comment over days and time no longer mentions a time variable and describes elapsed instead. The comment explaining that 14:05 against 09:50 gives 5 from the hours is replaced by one that gives the new results for the same times: 4小时前 for 09:50 and 15分钟前 for 13:50. It also notes that a future same-day timestamp falls through. The comment on the final else lists the same-day future case alongside more than 124 days and a later local day. The method's javadoc, which now only says 时间前推算法 with a bare @param, gets a line on how same-day results are rounded and what a future timestamp returns.

For callers, the phrase texts stay the same ("分钟前", "小时前", 昨天 and so on). Only the numbers in same-day results change, and same-day future timestamps return a date-time string instead of negative numbers. The existing expectations for seven and forty days ago still give "7天前" and "一个月前", because those go through the untouched days buckets.

A test should pin the cases the old fields got wrong. A timestamp fifteen minutes before now, chosen so it crosses an hour mark, should read "15分钟前". Four hours fifteen minutes ago should read "4小时前". A timestamp a couple of hours ahead on the same day should equal long2String of the same value with ymdhms. Because showTimeAhead reads the current time itself, such tests must work from System.currentTimeMillis() offsets and skip themselves when the offset would cross local midnight. Otherwise days would not be 0 and the test would be checking 昨天 instead.

@@ -29,6 +29,10 @@
             "December"
     };
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS   = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS    = 24 * HOUR_MILLIS;
+
     public static final String ymdhms = "yyyy-MM-dd HH:mm:ss";
     public static final String ymd    = "yyyy-MM-dd";
 
@@ -144,8 +148,10 @@
 
     /**
      * 时间前推算法
-     *
-     * @param ms
+     * 同一天内按实际经过的时间给出“x分钟前”或“x小时前”（向下取整），晚于当前时间的时间戳返回完整时间文本
+     *
+     * @param ms 毫秒时间戳
+     * @return 相对时间描述
      */
     public static String showTimeAhead(long ms) throws ParseException {
         Date _date;
@@ -159,24 +165,24 @@
         Calendar cal = Calendar.getInstance();
         Date date = new Date();
 
-        // days counts calendar days between the two local dates. time compares only hours of the
-        // day.
-        long day = 24 * 60 * 60 * 1000L;
+        // days counts calendar days between the two local dates. elapsed is the real time that has
+        // passed, used for the same-day phrases.
+        long day = DAY_MILLIS;
         TimeZone zone = TimeZone.getDefault();
         // Adding the default zone's offset before dividing by a day's milliseconds gives a local
         // day number, so e.g. 23:00 yesterday and 09:00 today differ by 1 although only 10 hours
         // apart.
         int days = (int) ((date.getTime() + zone.getOffset(date.getTime())) / day
                 - (_date.getTime() + zone.getOffset(_date.getTime())) / day);
-        int time = date.getHours() - _date.getHours();
-        // On the same day, e.g. 14:05 now against 09:50 gives 5 from the hours alone, so 5小时前;
-        // only when the hours match does the minute difference decide.
-        if (days == 0) {
-            if (time == 0) {
-                int min = date.getMinutes() - _date.getMinutes();
-                return min + "分钟前";
+        long elapsed = date.getTime() - _date.getTime();
+        // On the same day the phrase follows the elapsed time, rounded down: 14:05 now against
+        // 09:50 is 4 hours 15 minutes, so 4小时前, and against 13:50 it is 15分钟前. A timestamp
+        // later than now on the same day falls through to the full text below.
+        if (days == 0 && elapsed >= 0) {
+            if (elapsed < HOUR_MILLIS) {
+                return elapsed / MINUTE_MILLIS + "分钟前";
             } else {
-                return time + "小时前";
+                return elapsed / HOUR_MILLIS + "小时前";
             }
 
         } else if (days == 1) {
@@ -193,8 +199,9 @@
         } else if (days > 93 && days <= 124) {
             return "3个月前";
         } else {
-            // Reached for more than 124 days and also for a negative count, that is a timestamp on
-            // a later local day than now; the full yyyy-MM-dd HH:mm:ss text is returned.
+            // Reached for more than 124 days, for a negative count, that is a timestamp on a later
+            // local day than now, and for a timestamp later than now on the same day; the full
+            // yyyy-MM-dd HH:mm:ss text is returned.
             return long2String(ms, ymdhms);
         }
 
